The contact screen gives the user nothing to go on when something goes wrong. If the handler behind 复制, 下载 or 咨询 throws, the exception leaves the click handler unhandled. If a row offers 下载 or 咨询 without an action behind it, the press does nothing at all. When there are no contact entries, the list area is simply blank.

A failed or unavailable button press should be explained in the row it belongs to, without bringing the screen down, and the failure's cause must still be recorded. An empty list should say so and direct the user to online customer service.

InfoRow has three buttons, and none of them handles failure. The copy Box calls onCopyClick() directly from noRippleClickable, while the download and consult buttons both run onActionClick?.invoke(). Whatever a handler throws passes straight through the click lambda. On Android an exception that nobody catches in a click callback normally ends the process, so a failed copy could close the whole app.

These handlers can plausibly fail. A copy handler talks to the system clipboard, which is a call into another process and can be refused. A download or consult handler probably hands over to another app or screen, and that throws when nothing can take the request. InfoRow receives these as plain lambdas, so it cannot assume that they have dealt with their own errors.

The second gap is quieter. onActionClick is nullable and defaults to null, while showDownload and showConsult are separate flags. Nothing ties them together, so a row can draw 下载 with no action behind it. The safe call then evaluates to null and the press has no visible effect. The KDoc even describes this as the behaviour. For a user, a button that ignores presses looks like a frozen app.

The third gap is in the list. When contactUsState.data has no elements, the LazyColumn has nothing to lay out, and the screen gives no hint whether entries are missing or the page is broken. A contact page with no contacts and no explanation is the case where the user most needs to be told what to do next.

For the buttons I want one small function that runs a handler and returns the message to show: null after a success, a given text after a failure. Returning a nullable string fits Compose well, because the result goes straight into a state variable. A success then clears an earlier message without any extra code. I call it runReporting and keep it private, since it serves only these rows.

It catches Exception rather than a list of specific types. The handlers come from the caller, Kotlin does not make them declare what they throw, and the row reacts in the same way to every failure. Error subclasses still propagate, which is right for conditions such as running out of memory. Swallowing the exception would turn a crash into a mystery, so the function prints the stack trace before it returns the text. That needs no new dependency and keeps the cause available to a developer.

InfoRow holds the message in a remembered errorText, and the row shows it under the value in the same text column. I prefer this to a popup because the message stays next to the entry that failed, and InfoRow needs no new parameter for it. The text is 12.sp like the value and uses the accent colour, which the copy button already uses for its label in the same row, so it should be readable wherever that label is.

The remember call is keyed on title and value. Rows are created by index, so if the data changes while a message is showing, the same position can end up holding a different entry. Without the keys, 下载失败 could stay under a contact that nobody pressed. With them, a changed title or value starts again from null. A plain recomposition with the same title and value keeps the message, which is what the user expects while reading it.

Download and consult need identical treatment: check for a missing action, run it, and pass the resulting text back. The two textButton calls already differ only in their label and in the 8dp start padding on download. Writing the new logic into both would invite them to drift apart, so I move the shared button into a private RowActionButton and pass that padding in as a modifier. The padding still comes before size, clip and background, so both buttons keep their 53 by 24 dp shape and their spacing.

For the missing action I considered passing enabled = onActionClick != null to textButton. The accent background is set by the modifier, however, so a disabled button would probably look much the same, and the press would still go unexplained. A message is clearer. I also keep it distinct from the failure text, because asking someone to retry an action that does not exist would be misleading.

Take a row with showDownload = true and onActionClick left at null. Today a press on 下载 evaluates null?.invoke() and nothing happens. With the new button the row shows 暂不支持下载. If onActionClick is instead a lambda that throws IllegalStateException, today the exception escapes the click. Afterwards its stack trace is printed and the row shows 下载失败,请稍后重试. The same two cases on the consult button give 暂不支持咨询 and 咨询失败,请稍后重试. A copy handler that throws gives 复制失败,请重试.

For the list, I add a single item when infoList.isEmpty() is true. With an empty list, the count passed to items is 0 today and no row is drawn; afterwards one line reads 暂无联系信息,可点击下方按钮咨询在线客服. With two entries the condition is false and only those two rows appear. The state read here gives me just data, and an empty list probably also describes the moment before a first load completes. The wording therefore says only that there is nothing to show and does not claim that loading failed. It may appear briefly during loading, which I accept because the sentence is true at that point too.

One limit remains. runReporting sees only what the handler throws before it returns. If a handler starts background work that fails later, that failure does not reach the row, and reporting it stays with the code that started the work. The signature of InfoRow stays as it is, so existing calls compile as before, and a handler that succeeds still runs once per press with no message shown. The KDoc has to change, because its statement that a null onActionClick does nothing is no longer true.

Compose UI tests should pin down a few things. A throwing onCopyClick must leave the row in place with the copy failure text, and a later successful press must remove it. A null onActionClick must produce the unavailable text for both labels, and a throwing one must produce the retry text. Recomposing InfoRow with a different value must clear the message. For the screen, an empty data list must show the hint, and a non-empty one must not.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +49,58 @@
 import app.ui.route.Route
 
 /**
+ * Runs the click handler of a row button and returns the message to show afterwards: null when the
+ * handler succeeds, failureText when it throws. The stack trace is printed, so the cause of the
+ * failure is not lost.
+ */
+private fun runReporting(failureText: String, handler: () -> Unit): String? {
+    return try {
+        handler()
+        null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failureText
+    }
+}
+
+/**
+ * The filled button shared by download and consult. Each press passes a message to onResult: null
+ * after a success, a failure text when onActionClick throws, and a "not supported" text when there
+ * is no onActionClick to run.
+ */
+@Composable
+private fun RowActionButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onActionClick: (() -> Unit)?,
+    onResult: (String?) -> Unit
+){
+    textButton(
+        modifier = modifier
+            .size(53.dp, 24.dp)
+            .clip(AppShapes.corner)
+            .background(ThemeState.colorScheme.accent),
+        text = text,
+        fontSize = 14.sp,
+        onClick = {
+            onResult(
+                if(onActionClick == null){
+                    "暂不支持${text}"
+                } else {
+                    runReporting("${text}失败,请稍后重试", onActionClick)
+                }
+            )
+        },
+        enabled = true,
+        shape = AppShapes.button
+    )
+}
+
+/**
  * One contact row. The copy button shows by default, while download and consult show only when
- * their flags are set. Both of those call the same onActionClick, which does nothing when it is
- * null.
+ * their flags are set. Both of those call the same onActionClick; when it is null, a press shows
+ * that the action is not supported. When a handler throws, the row shows a failure message under
+ * the value.
  */
 @Composable
 fun InfoRow(
@@ -61,6 +113,10 @@
     onCopyClick: () -> Unit,
     onActionClick: (() -> Unit)? = null
 ){
+    // Message about the last button press, or null when there is nothing to report. The keys drop
+    // the message when this row starts showing a different entry.
+    var errorText by remember(title, value) { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ){
@@ -90,6 +146,14 @@
                     color = ThemeState.colorScheme.textColor,
                     fontSize = 12.sp
                 )
+                errorText?.let { message ->
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = message,
+                        color = ThemeState.colorScheme.accent,
+                        fontSize = 12.sp
+                    )
+                }
             }
             if(showCopy){
                 Box(
@@ -97,7 +161,9 @@
                         .size(53.dp, 24.dp)
                         .clip(AppShapes.corner)
                         .border(0.5.dp, ThemeState.colorScheme.accent, AppShapes.corner)
-                        .noRippleClickable(onClick = { onCopyClick() }),
+                        .noRippleClickable(onClick = {
+                            errorText = runReporting("复制失败,请重试", onCopyClick)
+                        }),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -112,30 +178,18 @@
             // The 8dp start padding separates download from a copy button on its left; consult has
             // no such padding.
             if(showDownload){
-                textButton(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(53.dp, 24.dp)
-                        .clip(AppShapes.corner)
-                        .background(ThemeState.colorScheme.accent),
+                RowActionButton(
                     text = "下载",
-                    fontSize = 14.sp,
-                    onClick = { onActionClick?.invoke() },
-                    enabled = true,
-                    shape = AppShapes.button
+                    modifier = Modifier.padding(start = 8.dp),
+                    onActionClick = onActionClick,
+                    onResult = { errorText = it }
                 )
             }
             if(showConsult){
-                textButton(
-                    modifier = Modifier
-                        .size(53.dp, 24.dp)
-                        .clip(AppShapes.corner)
-                        .background(ThemeState.colorScheme.accent),
+                RowActionButton(
                     text = "咨询",
-                    fontSize = 14.sp,
-                    onClick = { onActionClick?.invoke() },
-                    enabled = true,
-                    shape = AppShapes.button
+                    onActionClick = onActionClick,
+                    onResult = { errorText = it }
                 )
             }
         }
@@ -179,6 +233,20 @@
                     .background(ThemeState.colorScheme.listBackground)
             ) {
                 val infoList = contactUsState.data
+                // An empty list does not tell why it is empty, so the text only says that there is
+                // nothing to show and points to the customer service button.
+                if(infoList.isEmpty()){
+                    item {
+                        Text(
+                            text = "暂无联系信息,可点击下方按钮咨询在线客服",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                            color = ThemeState.colorScheme.textColor,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 // count equals infoList.size, so InfoListItem only gets valid indices.
                 // NullReturnerFactory gives every row the content type null, so all rows share one
                 // type. A new InfoListItem is built each time this block reruns.
